A timing entry's on/off state is only reachable as raw integers. Callers have to know that a `power` of 1 means "turn on" and 0 means "turn off", and likewise that a `status` of 1 means the timing is active. Each screen repeats those magic numbers.

The timing entry should answer these questions itself and accept plain true/false when the state is set. The meaning of 1 and 0 should be named once, in the class that owns the data.

The integer getters and setters, and the parcel format, must keep working exactly as today.

The bean keeps `status` and `power` as plain `int` fields with plain getters and setters. The only hint at their meaning is the sample block in the field comment, which shows `status : 1` and `power : 1`. Elsewhere in the program, the list adapter checks `getPower() == 1` and `getPower() == 0` separately, then does the same with `getStatus()`. The modify-timing screen also tests `getPower() == 1`. The meaning of those numbers therefore lives at every use site rather than in the type that carries them.

What is missing is a small vocabulary on the bean itself. I want named values for the two states of each field, boolean readers for both states, and boolean writers that translate true/false into the right integer. This is a feature of this particular bean: it describes what a timing entry does (switch the device on or off) and whether it is active. It is not generic plumbing.

I considered replacing the int fields with booleans, or turning the constants into an enum. Both would change what the fields hold. The parcel layout is fixed by `writeToParcel` writing `status` and `power` with `writeInt`, and the comment above the class says that order is the format. The timing activity also fills the bean straight from the server's integers via `setStatus(timingObject.optInt("status"))` and `setPower(dpActionObject.optInt("power"))`. The update call on the modify screen passes `timingBean.getTimingId()` and a power value onward. So the integer fields stay exactly as they are. `writeToParcel` and the `Parcel` constructor are untouched, and every new member is layered on top of the existing getters and setters.

The constants go just above the fields as `STATUS_ENABLED` = 1, `STATUS_DISABLED` = 0, `POWER_ON` = 1 and `POWER_OFF` = 0, each with a one-line comment. They are `public static final` so callers can compare against them instead of literals. Being static, they are not part of the instance state and do not enter the parcel.

I considered offering only `isPowerOn()` and letting callers negate it. The adapter's shape argues against that. It has a branch for 1, a separate branch for 0, and does nothing for anything else. So a value outside 0 and 1 is treated as neither state. If `!isPowerOn()` stood in for "off", a garbage or future value from the server would silently render as "off". I therefore add the exact pair for each field: `isPowerOn`/`isPowerOff` and `isEnabled`/`isDisabled`. Each compares against its own constant, so both read false for an unknown value, matching the adapter's current behaviour. The javadoc on each reader says this explicitly.

The writers are `setPowerOn(boolean)` and `setEnabled(boolean)`. They map true to `POWER_ON` or `STATUS_ENABLED` and false to `POWER_OFF` or `STATUS_DISABLED`. They go directly after the integer setters they complement, and the readers go after the matching integer getters, so each field's accessors stay grouped. Neither writer can produce an unknown value, which is one more reason to prefer them over the raw `int` setter when building a bean locally.

Some examples with concrete values. With `power` set to 1 through `setPower(1)`, today a caller must write `getPower() == 1` to learn the timing turns the device on. With the new members, `isPowerOn()` returns true and `isPowerOff()` returns false, while `getPower()` still returns 1. With `power` at 2, `isPowerOn()` and `isPowerOff()` both return false, just as neither adapter branch fires today. Calling `setEnabled(false)` on a bean whose `status` was 1 leaves `getStatus()` at 0. When parcelled, `writeInt` writes 0 for that field and the reading constructor restores 0, so `isDisabled()` is true on the other side.

Nothing else in the class has to move. `describeContents`, `CREATOR` and the two constructors are unaffected, and `timingId`, `time`, `loops` and `timezoneId` are left alone. No names that other code uses are renamed. Existing calls such as `getPower()`, `getStatus()`, `setPower(int)` and `setStatus(int)` compile and behave exactly as before. Migrating the adapter and the activities to the new readers is a separate step and is not part of this work.

There is one naming detail to check. `isEnabled` and `setEnabled` form a bean-style boolean property pair, as do `isPowerOn` and `setPowerOn`. If the bean is ever serialised by a reflection-based mapper that looks at properties rather than fields, these could appear as extra keys. A field-based serialiser such as Gson ignores methods and static fields, so the JSON shape would not change. The bean is probably only built by hand from `JSONObject` lookups, but that is worth confirming before relying on it.

A test should set `power` to 1, 0 and an out-of-range value such as 2 and check both power readers each time. It should do the same for `status` with the enabled/disabled readers. It should also check that `setPowerOn(true)` and `setPowerOn(false)` leave `getPower()` at 1 and 0, and likewise for `setEnabled`. Finally it should write a bean built with the boolean setters to a `Parcel`, rewind it, and read it back through `CREATOR.createFromParcel`. The round trip must return the same integers and the same boolean answers, showing that the wire format is unchanged.

@@ -22,6 +22,15 @@
      * power : 1
      */
 
+    /** Value of status for a timing that is switched on and will fire. */
+    public static final int STATUS_ENABLED = 1;
+    /** Value of status for a timing that is kept but switched off. */
+    public static final int STATUS_DISABLED = 0;
+    /** Value of power for a timing that turns the device on when it fires. */
+    public static final int POWER_ON = 1;
+    /** Value of power for a timing that turns the device off when it fires. */
+    public static final int POWER_OFF = 0;
+
     private long timingId;
     private int status;
     private String time;
@@ -37,8 +46,40 @@
         return power;
     }
 
+    /**
+     * Whether this timing turns the device on. Only {@link #POWER_ON} counts; any other value,
+     * including one the server does not define, reads as false.
+     */
+    public boolean isPowerOn() {
+        return power == POWER_ON;
+    }
+
+    /**
+     * Whether this timing turns the device off. Only {@link #POWER_OFF} counts; any other value,
+     * including one the server does not define, reads as false.
+     */
+    public boolean isPowerOff() {
+        return power == POWER_OFF;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this timing is switched on. Only {@link #STATUS_ENABLED} counts; any other value
+     * reads as false.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether this timing is switched off. Only {@link #STATUS_DISABLED} counts; any other value
+     * reads as false.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
     }
 
     public String getTime() {
@@ -61,8 +102,23 @@
         this.power = power;
     }
 
+    /**
+     * Sets power to {@link #POWER_ON} when on is true and to {@link #POWER_OFF} otherwise.
+     */
+    public void setPowerOn(boolean on) {
+        this.power = on ? POWER_ON : POWER_OFF;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to {@link #STATUS_ENABLED} when enabled is true and to {@link #STATUS_DISABLED}
+     * otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     public void setTime(String time) {
